On the dashboard gauge card, the note text is shown whenever the schedule section is visible, even if there is no vehicle name to put in it. The result is an empty line on the card. The note text should appear only when the section is visible and the name has something to show, and it should stay correct whichever of the two changes first. The surrounding note layout should keep following the section's visibility alone.

The note text takes its content from vehicleName and its visibility from scheduleVisible, and the two never meet. When the visibility bit is set, noteLayout and noteText both receive isNoteVisible as it is. When the name bit is set, only the text is written. The name is read as a nullable String, so the code already accepts that it may be absent, yet nothing hides the view in that case. The badge just above behaves differently: its visibility comes from hasBadgeImage, which by its name reflects whether there is an image.

The obvious fix is to add a text condition to the existing setVisible call, but that alone is wrong. Each value is a local that stays null unless its own block runs in the pass. On a pass carrying only 0x20000, note is never read, so the condition would hide a name that is really there. On a pass carrying only 0x400, the visibility call is not reached at all, so a name that arrives late would stay hidden. The condition needs both values fresh whenever either flow changes, so I read them in one block under 0x320400, which is the union of 0x300400 and 0x320000. The registration ids 10 and 17 stay paired with the same flows.

Take a visible section with a null name on a full pass. Today noteText gets null as its text and true as its visibility, which leaves the empty line. With the new condition it gets false, while noteLayout still gets true. Now let the name become "Car A" while the section stays visible, so the mask is 0x400. Today only the text is set. Afterwards both flows are read, the text becomes "Car A" and the visibility becomes true. If the section is then switched off, the mask is 0x20000 and both views are told to hide, as they are today.

I treat a name made only of spaces as missing, because it draws the same empty line. A missing visibility value now reaches noteText as false instead of null, which suits a view that should show only on an explicit true; noteLayout still receives the raw value. Applying everything under one mask means noteLayout is sometimes given the visibility it already has, which should be harmless and keeps the reading and writing masks the same. The comment saying that each mask holds one flow's bit stops being true, so it needs rewording, as does the one saying that the layout and its text always show or hide together.

A test should pin down the single-flow passes in particular: a name arriving after the section is visible, a name being cleared while it is visible, and the section turning visible when the name is already set. It should also check that a blank name hides noteText without affecting noteLayout.

@@ -202,7 +202,8 @@
         // here, then passes only the 0x300004 checks, so only messageText's text is re-read and
         // set.
         if ((dirtyFlags and 0x3fffffL) != 0L) {
-            // Each mask is one flow's bit plus 0x300000, so its block runs when that flow changed,
+            // Each mask is 0x300000 plus the bit of every flow its block reads, almost always just
+            // one, so the block runs when such a flow changed,
             // the model was replaced or a full rebind was asked. Registering under the same id
             // that onFieldChange decodes keeps bit and flow paired. With no model, the
             // registration call gets null and the value stays null.
@@ -246,10 +247,15 @@
                 FlowBindings.updateRegistration(this, 14, flow)
                 actionButtonModel = (flow as StateSourceImpl?)?.value as ButtonModel?
             }
-            if ((dirtyFlags and 0x300400L) != 0L) {
-                val flow = viewModel?.vehicleName?.state
-                FlowBindings.updateRegistration(this, 10, flow)
-                note = (flow as StateSourceImpl?)?.value as String?
+            // noteText's visibility depends on both of these flows, so a change in either one
+            // re-reads the two values together.
+            if ((dirtyFlags and 0x320400L) != 0L) {
+                val noteFlow = viewModel?.vehicleName?.state
+                FlowBindings.updateRegistration(this, 10, noteFlow)
+                note = (noteFlow as StateSourceImpl?)?.value as String?
+                val visibilityFlow = viewModel?.scheduleVisible?.state
+                FlowBindings.updateRegistration(this, 17, visibilityFlow)
+                isNoteVisible = (visibilityFlow as StateSourceImpl?)?.value as Boolean?
             }
             if ((dirtyFlags and 0x300020L) != 0L) {
                 val flow = viewModel?.headerVisible?.state
@@ -265,11 +271,6 @@
                 val flow = viewModel?.headerText?.state
                 FlowBindings.updateRegistration(this, 18, flow)
                 subtitle = (flow as StateSourceImpl?)?.value as String?
-            }
-            if ((dirtyFlags and 0x320000L) != 0L) {
-                val flow = viewModel?.scheduleVisible?.state
-                FlowBindings.updateRegistration(this, 17, flow)
-                isNoteVisible = (flow as StateSourceImpl?)?.value as Boolean?
             }
             if ((dirtyFlags and 0x300080L) != 0L) {
                 val flow = viewModel?.scheduleText?.state
@@ -383,14 +384,12 @@
             ImageBindingAdapter.setImage(badgeImageView, badgeImage)
             VisibilityAdapter.setVisible(badgeImageView, hasBadgeImage)
         }
-        // The layout and its text share one visibility value, so they always show or hide
-        // together.
-        if ((dirtyFlags and 0x320000L) != 0L) {
+        // The layout follows the visibility value alone. The text also needs a note to show, so
+        // that a missing or blank one leaves no empty line on the card.
+        if ((dirtyFlags and 0x320400L) != 0L) {
             VisibilityAdapter.setVisible(noteLayout, isNoteVisible)
-            VisibilityAdapter.setVisible(noteText, isNoteVisible)
-        }
-        if ((dirtyFlags and 0x300400L) != 0L) {
             TextBindingAdapter.setText(noteText, note)
+            VisibilityAdapter.setVisible(noteText, isNoteVisible == true && !note.isNullOrBlank())
         }
         if ((dirtyFlags and 0x301000L) != 0L) {
             // Only an explicit true hides the content; false or null leaves it visible.
